The "Load with UPI" tests only try a UPI app that answers SUCCESS for an order that really was paid, plus an answer that carries no response at all. Three other answers are not tested. One is an app that reports FAILURE. Another is a user who backs out so the result comes back cancelled. The last is an app that claims SUCCESS when no money moved. The second route is never tried with a failed answer either. We need cases that show each of these answers toasts correctly and leaves the balance untouched, because those are the answers that could credit money wrongly.

Today the suite drives the first UPI route to a successful end. The test calls `wallet.pay(order)` so the backend sees the money. It hands the screen a response string with Status=SUCCESS and a matching txnRef. It then checks the toast, the wallet-balance screen, and that the balance moves from 100 to 600.00. The only unhappy path is `anUnansweredUpiPaymentCreditsNothing`. It passes RESULT_OK with null data. It checks for "Transaction Failed!", the wallet-balance screen, an uncredited order and a balance still at 100.00. The second route gets only a success case. Its balance is checked with `compareTo`.

So the failure side of the result handling is thin. A UPI app does not only answer "nothing" or "success". It can return a response string whose Status is FAILURE. The user can press back, which comes back as RESULT_CANCELED. A misbehaving or spoofed app can say SUCCESS for an order the backend never saw paid. That last case matters most for a wallet top-up. The header says the backend records whether the order was credited, which implies the backend decides, not the app. No test pins that down, so a change that trusted the app's word would pass the whole suite.

I want to add cases, not change what the screen does. Each new case follows the shape the file already uses. It signs in with a known money-transfer balance, installs the UPI app, opens the screen, picks a route, catches the chooser request with `upiRequest`, and feeds a result back through `receiveResult`.

The failure assertions in `anUnansweredUpiPaymentCreditsNothing` are exactly what the FAILURE and cancelled cases need too. So I move them into one instance helper that takes the screen, the user and the expected balance as a string. The helper idles, expects the "Transaction Failed!" toast, expects the wallet-balance screen by class name, settles for 500, asserts `wallet.lastUpiPayment(user).credited` is false, and compares the balance with `new BigDecimal(balance)`. The existing test then calls it with "100.00". That keeps every check it had, in the same order, so nothing is loosened. The helper declares `throws Exception` because I am not sure whether `idle` or `settle` in the support class throw checked exceptions. The tests themselves already declare `throws Exception`, so this costs nothing.

Writing the response string by hand three more times would be noisy and easy to get wrong. I add a small static helper that builds the result Intent. It puts a single "response" extra with txnId, responseCode, Status and txnRef joined by '&', in the order the existing test uses. I take responseCode as a parameter rather than fixing "00". A realistic failure answer carries a non-zero code, and I use "ZD" for the failure cases. I leave the two existing success tests writing their strings inline. They read fine, and rewriting them is not needed for this purpose.

The first new case is a FAILURE answer on route one. I sign in with "100", pay "300" on route one, and answer RESULT_OK with txnId T5, code ZD, Status=FAILURE and the order's `ref_id` as txnRef. I deliberately do not call `wallet.pay`. With the txnRef matching, the only reason to reject is the status, so the test isolates what it means to test. The helper then expects "Transaction Failed!" and a balance of 100.00.

The second new case is the cancelled result. It is the same setup, but it passes `Activity.RESULT_CANCELED` with null data. The existing comment says RESULT_OK without data is treated as failure. I expect a cancelled result with no data to land on the same failure path, probably through the same missing-response branch. The helper asserts the same toast, screen and 100.00 balance.

The third case is the important one. The app says SUCCESS with the order's `ref_id`, but `wallet.pay(order)` is never called. The screen only relays what the app said, so I expect the "Transaction Successful" toast and the wallet-balance screen, as in the happy test. I then wait until `order.upiResponse` is not null, so I know the backend has received the response string. After a settle, I assert `order.credited` is false and the balance is still 100.00. Take signIn("0","100") and amount 500. Today, with a prior `wallet.pay(order)`, that answer gives 600.00. The new case expects the same answer without the payment to leave exactly 100.00. Apart from the txnId and the checks on the UPI link, the difference between the two tests is the payment.

For route two I mirror the setup of the existing success test. I wait until the virtual account exists and its VPA shows on screen, then pay "400". I do not call `payIntoVirtualAccount`, and I answer FAILURE with txnRef R8. I check for "Transaction Failed!" and, after a settle, that the balance compares equal to zero. I use `compareTo` against `BigDecimal.ZERO` for the same reason the existing route-two test gives: the scale of the balance is not fixed there.

I avoid the shared failure helper for route two on purpose. It asserts on `wallet.lastUpiPayment(user)`, and I do not know that route two creates a UPI order record of that kind. Route two pays into the user's own VPA rather than through a merchant order, so it probably does not. For the same reason I leave out a check for the wallet-balance screen on this route. The existing route-two test does not check it, and the new case should not claim more about that route than the file already relies on.

There are edge cases in timing. The success-without-payment test waits for `upiResponse` before asserting `credited` false. Without that wait, the assertion could pass only because the backend had not been reached yet, which would make the test say nothing. The settle after it gives a late credit the chance to show up and fail the test. The failure helper already settles for 500 before checking credit, as the unanswered test did, so the FAILURE and cancelled cases get the same protection.

Each new case stands alone. It signs in fresh and opens its own screen through `open()`, which already waits for a bearer token. That keeps the header's promise that every test waits for the token before acting. The third-route test and the sheet tests are untouched. The amount-bounds test is also untouched, since it concerns what happens before any UPI app is started.

The file header describes what happens after a UPI answer in general terms. It stays true, but it does not say what the suite now pins for failed answers. I add one sentence. It says that answers reporting failure, coming back cancelled or carrying no response toast a failure and credit nothing, and that a success answer alone credits nothing without a payment. No name other files rely on changes. `WALLET_SCREEN`, `methods`, `upiRequest`, `link` and `open` stay as they are, and the new helpers are private to this class.

@@ -5,7 +5,8 @@
  * a chooser for a result and read its response string. The third shares a saved QR image to Google
  * Pay. After a UPI answer the screen toasts, opens the wallet-balance screen, and the backend
  * records whether the order was credited. Every test waits until the screen has fetched a bearer
- * token before using it.
+ * token before using it. Answers that report failure, come back cancelled or carry no response
+ * toast a failure and credit nothing, and a success answer alone credits nothing without a payment.
  */
 package com.miretia.solution.wallet;
 
@@ -71,6 +72,25 @@
         // the backend without one.
         waitFor(() -> !wallet.bearerTokens.isEmpty());
         return screen;
+    }
+
+    /** The result a UPI app hands back: its response string with the given code, status and txnRef. */
+    private static Intent upiAnswer(String txnId, String responseCode, String status, String txnRef) {
+        return new Intent().putExtra("response",
+                "txnId=" + txnId + "&responseCode=" + responseCode + "&Status=" + status + "&txnRef=" + txnRef);
+    }
+
+    /**
+     * Checks what a failed UPI answer leaves: the failure toast, the wallet-balance screen and an
+     * uncredited order, with the balance still at the given value.
+     */
+    private void assertFailedWithoutCredit(AddMoneyToWallet screen, User user, String balance) throws Exception {
+        idle();
+        assertEquals("Transaction Failed!", toast());
+        assertEquals(WALLET_SCREEN, className(nextStarted()));
+        settle(500);
+        assertFalse(wallet.lastUpiPayment(user).credited);
+        assertEquals(new BigDecimal(balance), user.money_transfer_wallet_balance);
     }
 
     @Test
@@ -100,6 +120,26 @@
         // The backend credits the order and stores the UPI response it received.
         waitFor(() -> order.credited && order.upiResponse != null);
         assertEquals(new BigDecimal("600.00"), user.money_transfer_wallet_balance);
+    }
+
+    @Test
+    public void aSuccessAnswerWithoutAPaymentCreditsNothing() throws Exception {
+        User user = signIn("0", "100");
+        installUpiApp();
+        AddMoneyToWallet screen = open();
+        methods(root(screen), "500").findViewById(R.id.rl_pay_with_any_upi_one).performClick();
+        ShadowActivity.IntentForResult request = upiRequest(screen);
+        WalletApi.UpiPayment order = wallet.lastUpiPayment(user);
+        // The UPI app claims success, but the order was never paid, so the backend must not take
+        // the app's word for it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, upiAnswer("T4", "00", "SUCCESS", order.ref_id));
+        waitForToast("Transaction Successful");
+        assertEquals(WALLET_SCREEN, className(nextStarted()));
+        // Wait until the backend has the response, so the check below is not just too early.
+        waitFor(() -> order.upiResponse != null);
+        settle(500);
+        assertFalse(order.credited);
+        assertEquals(new BigDecimal("100.00"), user.money_transfer_wallet_balance);
     }
 
     @Test
@@ -151,13 +191,33 @@
         ShadowActivity.IntentForResult request = upiRequest(screen);
         // RESULT_OK with no data means no response string, which the screen treats as failure.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("Transaction Failed!", toast());
-        assertEquals(WALLET_SCREEN, className(nextStarted()));
-        settle(500);
         // The order stays uncredited and the balance stays 100.00.
-        assertFalse(wallet.lastUpiPayment(user).credited);
-        assertEquals(new BigDecimal("100.00"), user.money_transfer_wallet_balance);
+        assertFailedWithoutCredit(screen, user, "100.00");
+    }
+
+    @Test
+    public void aFailureStatusFromTheUpiAppCreditsNothing() throws Exception {
+        User user = signIn("0", "100");
+        installUpiApp();
+        AddMoneyToWallet screen = open();
+        methods(root(screen), "300").findViewById(R.id.rl_pay_with_any_upi_one).performClick();
+        ShadowActivity.IntentForResult request = upiRequest(screen);
+        WalletApi.UpiPayment order = wallet.lastUpiPayment(user);
+        // The txnRef matches the order, so only the FAILURE status can make the screen reject it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, upiAnswer("T5", "ZD", "FAILURE", order.ref_id));
+        assertFailedWithoutCredit(screen, user, "100.00");
+    }
+
+    @Test
+    public void aCancelledUpiPaymentCreditsNothing() throws Exception {
+        User user = signIn("0", "100");
+        installUpiApp();
+        AddMoneyToWallet screen = open();
+        methods(root(screen), "300").findViewById(R.id.rl_pay_with_any_upi_one).performClick();
+        ShadowActivity.IntentForResult request = upiRequest(screen);
+        // Backing out of the UPI app comes back as RESULT_CANCELED with no response string.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFailedWithoutCredit(screen, user, "100.00");
     }
 
     @Test
@@ -179,6 +239,23 @@
         waitForToast("Transaction Successful");
         // compareTo ignores the scale, so 400 and 400.00 match whatever scale the balance has.
         waitFor(() -> user.money_transfer_wallet_balance.compareTo(new BigDecimal("400")) == 0);
+    }
+
+    @Test
+    public void aFailedUpiTwoAnswerLeavesTheBalanceUntouched() throws Exception {
+        User user = signIn("0", "0");
+        installUpiApp();
+        AddMoneyToWallet screen = open();
+        waitFor(() -> wallet.accounts.containsKey(user.id));
+        waitFor(() -> shows(screen, wallet.accounts.get(user.id).vpa));
+        methods(root(screen), "400").findViewById(R.id.rl_pay_with_any_upi_two).performClick();
+        ShadowActivity.IntentForResult request = upiRequest(screen);
+        // Nothing reaches the user's own account, and the app reports the payment as failed.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, upiAnswer("T8", "ZD", "FAILURE", "R8"));
+        idle();
+        assertEquals("Transaction Failed!", toast());
+        settle(500);
+        assertEquals(0, user.money_transfer_wallet_balance.compareTo(BigDecimal.ZERO));
     }
 
     @Test
